When vectors are given by coordinates and one of them is the zero vector, the length of the cross product stays blank. The angle between them really is undefined there, but the cross product is not: it is simply 0. Someone who types all four coordinates gets an empty row with no steps and cannot tell whether something went wrong. Show the cross product length, with its steps, whenever both vectors are fully given, even if no angle exists. The angle itself should stay blank in that case, and results for all other inputs must not change.

The gap comes from how the last part of onChanged decides whether to work out UVCrossProduct. It asks for three known values, ULength, VLength and AngleBetweenUAndV, and does nothing if any of them is missing. For typed coordinates the angle is itself a result, and the comment above the test admits the consequence: a zero vector has no angle, so the cross product is left out as well. The block was built around the formula |u|·|v|·sin α, and that formula's need for α became a condition on the result.

Mathematically the two are not tied together. The angle with a zero vector is undefined, so leaving it blank is right. The cross product is defined for every pair of vectors, and with a zero vector it has length 0. A blank row there looks the same as the blank row of a half-filled form, although in one case the user still has something to type and in the other there is nothing left to add.

Take u = [0, 0] and v = [3, 4]. Today all four coordinates are known, so the sum, the difference and the scalar product are worked out and computeAngle is called. It stores no angle for a zero vector, the test for the three values fails, and UVCrossProduct gets neither a value nor a group of steps. With the change the same input fails that first test but reaches a second branch, which takes 0·4 − 0·3 and finishes the cell with 0.

For an ordinary pair such as u = [3, 4] and v = [4, 3] nothing should move. The angle exists, so the first branch still runs: the lengths are 5 and 5, the scalar product is 24, the sine is √(1 − (24/25)²) = 7/25, and the product is 7. I keep that calculation exactly as it stands, including the choice to derive the sine from the scalar product and not from the rounded angle, and only give it a method of its own so that onChanged reads as a choice between two routes.

The obvious shortcut would be to store a literal 0 when the angle is missing. I prefer |ux·vy − uy·vx|. The angle is probably also skipped for a length that is merely very close to zero, since such comparisons here tend to be approximate, and then a tiny vector paired with a large one can have a small but real product. Working from the coordinates gives 0 for a true zero vector and an honest number for the near miss, without onChanged having to know how the angle step draws its line.

Another option is to use the coordinate expression for every pair and drop the sine route for coordinates altogether. It is tempting because it is shorter, but the steps shown for ordinary vectors substitute the lengths and the angle into the sine formula, and the result ought to follow from the line above it. It could also change the written form of results with roots in them, even where the value is equal. I would rather leave every pair that works today alone and use the coordinates only where there is no angle to use.

Setting the angle to 0 for a zero vector would also open the existing test, but it would state something untrue in the angle row. It would not even help, because the sine route for coordinates divides the scalar product by the product of the two lengths, and that is a division by zero. The missing angle has to stay missing, and the decision belongs at the point where the cross product is chosen.

The sign needs a little care. The coordinate expression can come out negative, while the row shows a length, so a negative value is negated before it is stored. For a true zero vector the value is 0 and the check does nothing; it matters only for the near-zero pairs. I reset the expression before reading its value, as finish does with each result before storing it.

The steps for the new route are shorter. The general formula is still worth showing, because it says what the row is. The version with values needs an angle, and passing nothing there would be asking for trouble, so I leave it out and let the bold result follow directly. Going through start and finish means the cell gets its group, its stored value and its pending mark like every other numeric result, so it should be dropped along with the rest on the next recalculation.

The new branch must not fire too early. It requires coordinates as the source and all four of them known, so typing only u still leaves the cross product blank. That four-way test already guards the sum and the scalar product, so I give it a name and use it in both places; the two conditions then cannot drift apart. When lengths and an angle are typed in, the source check keeps the new branch out, and a form that is not yet complete stays as empty as it is now.

Two comments become false and have to be mended: the header's remark about the angle being stored before the cross product block tests for it, and the one in onChanged saying that a zero vector leaves the cross product out. The order they describe still matters, since the angle must be settled before the choice is made, but its absence now selects a route and no longer ends the work.

A test should pin the zero vector on either side: u = [0, 0] with v = [3, 4], and the reverse, each giving a cross product of 0 while the angle value stays null. It should also check that three typed coordinates give no cross product yet. Existing tests already expect the text 7 for a cross product and a scalar product of 5 from lengths and an angle, and those should hold untouched. What I still want to confirm is that the zero result prints as a plain 0 with no sign.

@@ -4,8 +4,10 @@
  * it, and onChanged then rebuilds every derivable result from the stored values. Each result is
  * built between start and finish, or between start and the end of computeSum, which records its
  * calculation steps and adds one named group to nodes. Order matters in onChanged: lengths and the
- * scalar product are stored before computeAngle reads them, and the angle before the cross product
- * block tests for it. resetCaches drops the pending results and clear drops every value.
+ * scalar product are stored before computeAngle reads them, and the angle before onChanged tests
+ * for it to choose the way to the cross product: with the angle, or from the coordinates alone
+ * when a zero vector leaves no angle. resetCaches drops the pending results and clear drops every
+ * value.
  */
 package app.circle;
 
@@ -187,6 +189,14 @@
         return true;
     }
 
+    /**
+     * True when both vectors are fully given by their coordinates.
+     */
+    private boolean hasAllCoordinates() {
+        return isKnown(VectorSymbol.UxCoordinate, VectorSymbol.UyCoordinate,
+                VectorSymbol.VxCoordinate, VectorSymbol.VyCoordinate);
+    }
+
     private boolean isKnown(VectorSymbol... symbols) {
         for (VectorSymbol symbol : symbols)
             if (value(symbol) == null)
@@ -212,7 +222,7 @@
                 computeLength(VectorSymbol.ULength, ux, uy);
             if (isKnown(VectorSymbol.VxCoordinate, VectorSymbol.VyCoordinate))
                 computeLength(VectorSymbol.VLength, vx, vy);
-            if (isKnown(VectorSymbol.UxCoordinate, VectorSymbol.UyCoordinate, VectorSymbol.VxCoordinate, VectorSymbol.VyCoordinate)) {
+            if (hasAllCoordinates()) {
                 computeSum(VectorSymbol.UVSum, ux, uy, vx, vy);
                 computeSum(VectorSymbol.UVDifference, ux, uy, vx, vy);
                 // Computed and stored before computeAngle, which reads this scalar product
@@ -225,8 +235,8 @@
                 computeAngle();
             }
         }
-        // For Coordinates this passes only when computeAngle stored an angle, so a zero vector
-        // also leaves out the cross product.
+        // For Coordinates this passes only when computeAngle stored an angle; a zero vector leaves
+        // none, and the cross product then comes from the branch below.
         if (isKnown(VectorSymbol.ULength, VectorSymbol.VLength, VectorSymbol.AngleBetweenUAndV)) {
             Expression ul = value(VectorSymbol.ULength), vl = value(VectorSymbol.VLength), angle = value(VectorSymbol.AngleBetweenUAndV);
             if (source == VectorSource.LengthsAndAngle) {
@@ -237,17 +247,10 @@
                 // exact cosine.
                 finish(VectorSymbol.UVScalarProduct, Expression2.product(ul, vl, trig(TrigFunction.Kind.Cos, angle)));
             }
-            int id = start(VectorSymbol.UVCrossProduct);
-            getCalculationNode(id).addNormalized(new Item(formatter.crossProductFormula()));
-            getCalculationNode(id).addNormalized(new Item(formatter.crossProductFormula(ul, vl, angle, true)));
-            // From coordinates α is a rounded decimal: sin α = √(1 − cos²α) keeps the exact value.
-            Expression sine = source == VectorSource.Coordinates ? Expression2.power(Expression2.sum(new RationalExpr(1), Expression2.negate(
-                    Expression2.power(Expression2.divide(value(VectorSymbol.UVScalarProduct), Expression2.product(ul, vl)), new Fraction(2)))), new Fraction(1, 2))
-                    : trig(TrigFunction.Kind.Sin, angle);
-            // Example from coordinates: u = [3, 4] and v = [4, 3] have lengths 5 and 5 and scalar
-            // product 24, so sin α = √(1 − (24/25)²) = 7/25 and the length is 25·7/25 = 7,
-            // matching |3·3 − 4·4|.
-            finish(VectorSymbol.UVCrossProduct, Expression2.product(ul, vl, sine));
+            computeCrossProduct(ul, vl, angle);
+        } else if (source == VectorSource.Coordinates && hasAllCoordinates()) {
+            // No angle exists, but the cross product is defined all the same.
+            computeCrossProductFromCoordinates(ux, uy, vx, vy);
         }
     }
 
@@ -344,6 +347,37 @@
     }
 
     /**
+     * |u × v| = |u|·|v|·sin α, for vectors with a known angle between them.
+     */
+    private void computeCrossProduct(Expression ul, Expression vl, Expression angle) {
+        int id = start(VectorSymbol.UVCrossProduct);
+        getCalculationNode(id).addNormalized(new Item(formatter.crossProductFormula()));
+        getCalculationNode(id).addNormalized(new Item(formatter.crossProductFormula(ul, vl, angle, true)));
+        // From coordinates α is a rounded decimal: sin α = √(1 − cos²α) keeps the exact value.
+        Expression sine = source == VectorSource.Coordinates ? Expression2.power(Expression2.sum(new RationalExpr(1), Expression2.negate(
+                Expression2.power(Expression2.divide(value(VectorSymbol.UVScalarProduct), Expression2.product(ul, vl)), new Fraction(2)))), new Fraction(1, 2))
+                : trig(TrigFunction.Kind.Sin, angle);
+        // Example from coordinates: u = [3, 4] and v = [4, 3] have lengths 5 and 5 and scalar
+        // product 24, so sin α = √(1 − (24/25)²) = 7/25 and the length is 25·7/25 = 7,
+        // matching |3·3 − 4·4|.
+        finish(VectorSymbol.UVCrossProduct, Expression2.product(ul, vl, sine));
+    }
+
+    /**
+     * |u × v| = |ux·vy − uy·vx|, for vectors with no angle between them because one is zero.
+     */
+    private void computeCrossProductFromCoordinates(Expression ux, Expression uy, Expression vx, Expression vy) {
+        // Example: u = [0, 0] and v = [3, 4] give 0·4 − 0·3 = 0.
+        int id = start(VectorSymbol.UVCrossProduct);
+        // Only the general formula is shown, since there is no angle to put into it.
+        getCalculationNode(id).addNormalized(new Item(formatter.crossProductFormula()));
+        Expression product = Expression2.sum(Expression2.product(ux, vy), Expression2.negate(Expression2.product(uy, vx)));
+        product.reset();
+        // computeAngle also skips lengths merely close to zero, so the value can be negative.
+        finish(VectorSymbol.UVCrossProduct, product.getValue() < 0 ? Expression2.negate(product) : product);
+    }
+
+    /**
      * sin or cos of an angle in degrees, exact where it is known.
      */
     private static Expression trig(TrigFunction.Kind kind, Expression angle) {
